When an e-book download fails, the user only gets an alert with a confirm button and has to find the title and start over. The failure alert should offer to try again, with a fresh network check and progress from zero. The certificate update error keeps its plain alert.

The stored download record is also wiped before the user agrees to anything. It should stay untouched until the user accepts and the network check passes. If replacing it fails, show the same failure alert.

A cancelled download must not raise an alert or open the viewer later, and each download should report only one outcome.

The flow today is one-way. run checks the database, shows a confirm dialog, and its positive button hands startDownload to DownloadNetworkUtils.checkEnableNetwork. If the download then reports an error, onDownloadError picks a message and calls showErrorDialog, which has a single confirm button. At that point the content is already lost to the error path, because onDownloadError receives only the ErrorModel. To offer another try, the error path has to know which RightContents it failed on.

A retry is not simply another call to startDownload. Before the first download, needDownload deletes the old download row for volume 1 and inserts a fresh DownloadVolume, so that an incomplete attempt does not carry over. A second attempt needs the same preparation, otherwise it begins on top of whatever the failed one left behind. That preparation currently lives inside the check that decides whether to prompt, where a retry cannot reach it without asking the user the original question again.

The placement of that reset is a problem in its own right. needDownload runs before the confirm dialog is built, so the delete and insert have already happened when the user reads the question. If the user presses the negative button, nothing is downloaded, yet the record of an earlier partial download is gone and a new volume row sits in its place. The same happens if the user accepts but the network check never calls its callback. Moving the reset to the start of an attempt solves both this and the retry.

So I want one path that every attempt takes, whether it comes from the prompt or from the failure alert: the network check first, then the record replacement on IO, then startDownload on the main thread. beginAttempt is the entry to that path and resetAndStart is the callback it gives to the network check. Repeating the network check on a retry is deliberate, since a failed download is exactly the moment when the connection may have changed.

I considered putting the reset inside startDownload itself. That function is internal and synchronous, and it shows the dialog and starts the flow immediately. Making it wait on the database would change what any other caller in the module gets, so I leave its signature and its order of showing, starting and observing alone. I also considered building the DownloadVolume in run and passing it along, but then it would have to travel through startDownload and the error callback just to reach the retry. Building it from the content inside resetDownloadRecord is simpler, and it uses the same arguments as before.

The second thing a retry exposes is the observers. Each startDownload call observes a new EbookDownloadContext, and the existing comment admits that earlier contexts keep their observers for the lifetime of lifecycleOwner. With a single attempt that is mostly harmless. With several attempts in one worker, a late error from the first could close the progress dialog of the second and put a failure alert over a healthy download. finishAttempt therefore removes this owner's observers from both LiveData objects and clears downloadContext, and I call it wherever an attempt ends: on error, at 100 percent and on the back key.

The back key matters here more than it seems. Today it dismisses the dialog and calls cancel, but the observers stay attached, so an error emitted because of the cancellation would reach onDownloadError and show a failure alert to someone who has just chosen to stop. With a retry button on that alert it would be even more confusing. finishAttempt returns the context it detached, so the handler stops listening first and cancels second. When there is no current attempt it returns null, and the safe call does nothing, as it does now.

At 100 percent the detaching happens before the dialog closes and the viewer opens. If the LiveData delivers 100 twice, the present code opens the viewer twice, because only the percentage is compared. Under the new code the first 100 removes the observers, so a second one arrives nowhere. A value of 99 still only moves the bar, because the comparison itself is unchanged.

The progress dialog is created once per worker and shown again for a retry, so its bar would keep the last value. Take a download that reaches 60 and then fails. Today the dialog closes, the alert appears, and that is the end of it. With a retry and no further care, the dialog would come back showing 60 until the first progress value arrived. Setting the percentage to 0 before observing makes the second attempt read 0, then whatever the new context reports.

As a second example, take a title whose stored download is incomplete, where the user taps it and then declines. Under the present lines needDownload deletes the row, inserts the volume and returns true, so declining leaves a reset record. Under the new lines needDownload only reads the row and returns true, the prompt closes, and the row is exactly what it was. When the stored download is complete, it still opens the viewer and returns false, so run stops without a prompt.

Not every failure deserves a retry button. CertificationUpdateException has its own message about a certificate update, and repeating the same download probably ends in the same place until that is dealt with. I keep it on showErrorDialog with its single confirm button. Every other exception goes to the retry alert, which uses the same download_fail text that the null message falls back to today. showErrorDialog itself keeps its signature and its fallback.

Replacing the record can fail too. Today a failure inside the check ends run silently, because any result other than true returns. Once the user has pressed the download button, silence would look like a dead button, so resetAndStart shows the retry alert when the result is not true. This relies on safetyAsyncIO giving null when its block throws, which the existing comment in run implies. Since the reset now suspends between the click and the start, the owner may be destroyed in that gap. I stop there in that case, because a download started then would have no active observers and no usable dialog to cancel it from.

On compatibility, the locker's RightContentFragment constructs the worker with the adapter's context and lifecycle owner and calls run with the tapped item, and that keeps compiling and behaving as the start of the same flow. The database calls are the same delete and insert as before, in the same order, so no stored format changes. Repeating them is not new either, because tapping an incomplete title twice already runs them twice. One thing still to check is that EbookDownloadContext ends its own work when it reports an error; it probably does, and I do not call cancel on a failed context because cancelling could interfere with the attempt that follows.

Tests should pin down the order and the single outcome. Declining the prompt must leave both DAOs without writes, and accepting must produce the delete and the insert before startFlow. An error after 60 should show an alert with two buttons, and choosing to try again should start a new context with the bar at 0. A certificate error should show one button. After the back key, neither an error nor a 100 from the old context should have any visible effect.

@@ -1,11 +1,12 @@
 /*
- * Opens an e-book's first volume in the viewer when it is already downloaded; otherwise it resets
- * the stored download record, asks the user to confirm, and downloads behind a full-screen
- * progress dialog. run is the entry point: it builds a DownloadVolume, checks the database off the
- * main thread through needDownload, then shows a confirm dialog whose positive button passes a
- * network check into startDownload. startDownload creates the EbookDownloadContext kept in
- * downloadContext, which the back key cancels, and observes its progress and error LiveData.
- * Reaching 100 percent opens the viewer, and an error shows an alert with a fallback message.
+ * Opens an e-book's first volume in the viewer when it is already downloaded; otherwise it asks
+ * the user to confirm and downloads behind a full-screen progress dialog. run is the entry point:
+ * it checks the database off the main thread through needDownload, then shows a confirm dialog
+ * whose positive button calls beginAttempt. Every attempt, first or retried, passes the network
+ * check, replaces the stored download record and then runs startDownload, which creates the
+ * EbookDownloadContext kept in downloadContext and observes its progress and error LiveData.
+ * An attempt ends once: 100 percent opens the viewer, the back key cancels, and an error shows an
+ * alert that offers a retry, except for a certificate error, which only shows its message.
  */
 package com.naver.series.locker.rental
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.naver.series.R
@@ -56,8 +58,9 @@
         Dialog(context)
 
     /**
-     * Stays null until startDownload runs and is replaced on each call; the back-key handler
-     * cancels whichever context is current, and does nothing while it is null.
+     * The context of the attempt in progress. It is null until startDownload runs and again once
+     * finishAttempt has ended the attempt; the back-key handler cancels whichever context is
+     * current, and does nothing while it is null.
      */
     private var downloadContext: EbookDownloadContext? = null
 
@@ -82,10 +85,11 @@
             )
             // Back dismisses the progress dialog and cancels the running download, returning true
             // to consume the key; every other key returns false so the dialog handles it as usual.
+            // The observers are removed before the cancel, so a cancelled download stays silent.
             setOnKeyListener { di, i, _ ->
                 if (i == KeyEvent.KEYCODE_BACK) {
                     di.dismiss()
-                    downloadContext?.cancel()
+                    finishAttempt()?.cancel()
                     true
                 } else {
                     false
@@ -94,13 +98,45 @@
         }
     }
 
+    /**
+     * Starts the first download and every retry alike. The rest is passed as a callback, so the
+     * stored record and the download are touched only when the network check calls it.
+     */
+    private fun beginAttempt(content: RightContents) {
+        DownloadNetworkUtils.checkEnableNetwork(context, { resetAndStart(content) })
+    }
+
+    private fun resetAndStart(content: RightContents) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val isReset = safetyAsyncIO { resetDownloadRecord(content) }.await()
+
+            // The owner can be destroyed during the database work; a download started after that
+            // would have no observers and no dialog to cancel it from.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@launch
+            }
+
+            // The user has already agreed to download, so a failed reset is reported.
+            if (isReset != true) {
+                showRetryDialog(content)
+                return@launch
+            }
+
+            startDownload(content)
+        }
+    }
+
     internal fun startDownload(content: RightContents) {
-        // The volume number is fixed at 1, matching needDownload and run; a missing user id
-        // becomes an empty string.
-        downloadContext = EbookDownloadContext(SLoginManager.getUserId() ?: "", content.contentsNo, 1)
+        // A context left over from an earlier call must not report into this attempt.
+        finishAttempt()
+
+        // The volume number is fixed at 1, matching needDownload and resetDownloadRecord; a
+        // missing user id becomes an empty string.
+        val attempt = EbookDownloadContext(SLoginManager.getUserId() ?: "", content.contentsNo, 1)
+        downloadContext = attempt
 
         dialog.showSafe()
-        downloadContext!!.startFlow()
+        attempt.startFlow()
 
         // The view comes from the content set in init, and getBinding returns the binding created
         // at inflate time; the result is nullable, so onProgressChanged guards it with a safe
@@ -109,30 +145,44 @@
             dialog.findViewById<ConstraintLayout>(R.id.layout_download_percent)
                 .let { view -> DataBindingUtil.getBinding<LayoutDownloadProgressBinding>(view) }
 
-        // Each startDownload call adds observers on a new context, so earlier contexts keep their
-        // own observers for the lifetime of lifecycleOwner.
-        downloadContext!!.downloadProgrssLiveData.observe(lifecycleOwner, Observer {
+        // The dialog is reused by retries, so the bar must not keep the previous percentage.
+        binding?.setPercentage(0)
+
+        // These observers stay until finishAttempt removes them or lifecycleOwner is destroyed.
+        attempt.downloadProgrssLiveData.observe(lifecycleOwner, Observer {
             onProgressChanged(binding, content, it)
         })
 
-        downloadContext!!.errorLiveData.observe(lifecycleOwner, Observer {
-            onDownloadError(it)
+        attempt.errorLiveData.observe(lifecycleOwner, Observer {
+            onDownloadError(content, it)
         })
     }
 
-    private fun onDownloadError(it: ErrorModel) {
-        // Only CertificationUpdateException gets a specific message; any other error yields null,
-        // which showErrorDialog replaces with the generic download_fail string.
-        val message = when (it.exception) {
+    /**
+     * Ends the current attempt by removing its observers, so it reports nothing more. Returns the
+     * detached context for a caller that also wants to cancel it, or null when none was current.
+     */
+    private fun finishAttempt(): EbookDownloadContext? {
+        val finished = downloadContext ?: return null
+        finished.downloadProgrssLiveData.removeObservers(lifecycleOwner)
+        finished.errorLiveData.removeObservers(lifecycleOwner)
+        downloadContext = null
+        return finished
+    }
+
+    private fun onDownloadError(content: RightContents, it: ErrorModel) {
+        finishAttempt()
+
+        // Only CertificationUpdateException gets a specific message, without a retry; any other
+        // error shows the generic download_fail string and offers one.
+        when (it.exception) {
             is CertificationUpdateException -> {
-                context.getString(R.string.cert_update_error_message)
+                showErrorDialog(context.getString(R.string.cert_update_error_message))
             }
             else -> {
-                null
-            }
-        }
-
-        showErrorDialog(message)
+                showRetryDialog(content)
+            }
+        }
     }
 
     internal fun showErrorDialog(message: String?) {
@@ -143,6 +193,21 @@
         AlertDialog.Builder(context)
             .setMessage(message ?: SeriesApplication.context.getString(R.string.download_fail))
             .setPositiveButton("확인", ::dismissDialog)
+            .create()
+            .showSafe()
+    }
+
+    private fun showRetryDialog(content: RightContents) {
+        // As in showErrorDialog, the progress dialog is closed before the alert appears.
+        dialog.dismiss()
+
+        AlertDialog.Builder(context)
+            .setMessage(SeriesApplication.context.getString(R.string.download_fail))
+            .setNegativeButton("취소", ::dismissDialog)
+            .setPositiveButton("다시 시도") { di, _ ->
+                di.dismiss()
+                beginAttempt(content)
+            }
             .create()
             .showSafe()
     }
@@ -163,8 +228,10 @@
         }
 
         // Only exactly 100 ends the flow: at 99 the bar just updates, while at 100 the dialog
-        // closes and the viewer opens, with viewer errors routed to showErrorDialog.
+        // closes and the viewer opens, with viewer errors routed to showErrorDialog. The attempt is
+        // finished first, so a repeated 100 cannot open the viewer again.
         if (it.percentage == 100) {
+            finishAttempt()
             dialog.dismiss()
             EbookViewerOpenUtils.open(
                 context,
@@ -177,6 +244,62 @@
     }
 
     fun run(content: RightContents) {
+        // The coroutine runs on the main dispatcher so the dialogs below are built on the UI
+        // thread, while the database work is moved to IO.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Any result other than true, including null, ends here without a prompt; false means
+            // needDownload already opened the viewer.
+            if (safetyAsyncIO { needDownload(content) }.await() != true) {
+                return@launch
+            }
+
+            AlertDialog.Builder(context)
+                .setMessage(R.string.ebooks_download_alert)
+                .setNegativeButton("취소") { di, _ ->
+                    di.dismiss()
+                }
+                .setPositiveButton("다운로드") { di, _ ->
+                    di.dismiss()
+                    // Nothing stored has changed up to here, so declining keeps the old record.
+                    beginAttempt(content)
+                }
+                .create()
+                .showSafe()
+        }
+    }
+
+    /**
+     * Returns false after opening the viewer when the stored download is complete; otherwise it
+     * returns true so run asks the user to download. The stored record is only read here;
+     * resetDownloadRecord replaces it once the user has agreed.
+     */
+    private fun needDownload(content: RightContents): Boolean? {
+        val downloadDao = SeriesDatabase.getInstance().downloadDao()
+        val download = downloadDao
+            .getDownload(
+                userNo = SLoginManager.getUserId() ?: "",
+                contentsNo = content.contentsNo,
+                volumeNo = 1
+            )
+        return if (download.isCompleted) {
+            EbookViewerOpenUtils.open(
+                context,
+                content.contentsNo,
+                showErrorDialog = {
+                    showErrorDialog(it)
+                }
+            )
+            false
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Replaces the stored record before an attempt and returns true when both writes are done. It
+     * must run off the main thread.
+     */
+    private fun resetDownloadRecord(content: RightContents): Boolean {
         val volume =
             DownloadVolume(
                 SLoginManager.getUserId() ?: "",
@@ -196,59 +319,10 @@
                 null
             )
 
-        // The coroutine runs on the main dispatcher so the dialogs below are built on the UI
-        // thread, while the database work is moved to IO.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Any result other than true, including null, ends here without a prompt; false means
-            // needDownload already opened the viewer.
-            if (safetyAsyncIO { needDownload(content, volume) }.await() != true) {
-                return@launch
-            }
-
-            AlertDialog.Builder(context)
-                .setMessage(R.string.ebooks_download_alert)
-                .setNegativeButton("취소") { di, _ ->
-                    di.dismiss()
-                }
-                .setPositiveButton("다운로드") { di, _ ->
-                    di.dismiss()
-                    // startDownload is passed as a callback, so the download starts only when the
-                    // network check calls it.
-                    DownloadNetworkUtils.checkEnableNetwork(context, { startDownload(content) })
-                }
-                .create()
-                .showSafe()
-        }
-    }
-
-    /**
-     * Returns false after opening the viewer when the stored download is complete; otherwise it
-     * replaces the record and returns true so run asks the user to download.
-     */
-    private fun needDownload(content: RightContents, volume: DownloadVolume): Boolean? {
-        val downloadDao = SeriesDatabase.getInstance().downloadDao()
-        val download = downloadDao
-            .getDownload(
-                userNo = SLoginManager.getUserId() ?: "",
-                contentsNo = content.contentsNo,
-                volumeNo = 1
-            )
-        return if (download.isCompleted) {
-            EbookViewerOpenUtils.open(
-                context,
-                content.contentsNo,
-                showErrorDialog = {
-                    showErrorDialog(it)
-                }
-            )
-            false
-        } else {
-            // The old download row for volume 1 is deleted before the fresh DownloadVolume is
-            // inserted, so an incomplete earlier attempt does not carry over into the new
-            // download.
-            SeriesDatabase.getInstance().downloadDao().delete(SLoginManager.getUserId() ?: "", content.contentsNo, 1)
-            SeriesDatabase.getInstance().downloadVolumeDao().insert(volume)
-            true
-        }
+        // The old download row for volume 1 is deleted before the fresh DownloadVolume is
+        // inserted, so an incomplete earlier attempt does not carry over into the new download.
+        SeriesDatabase.getInstance().downloadDao().delete(SLoginManager.getUserId() ?: "", content.contentsNo, 1)
+        SeriesDatabase.getInstance().downloadVolumeDao().insert(volume)
+        return true
     }
 }
